Refreshing a classification deletes every stored row it has. A liked theme in it therefore drops out of the liked list, and if the theme in use is missing from the new page, no current theme is stored any more. Undoing a like on the theme in use deletes its row too.

Likes and the current theme should survive both actions. A refreshed page must still contain only the new list, with a theme that was already liked keeping its like and its stored like count. Rows that are neither liked nor current should still be cleared on refresh.

The wipe in saveClassifiedThemes selects rows by classifyId alone and calls remove() on the whole query. It never looks at what else a row stands for. The same box also holds the user's like flag and the current theme marker, so clearing a cached page discards user state along with the cached data. The only protection is the swap just above, which puts the stored currentTheme into the list, and that helps only when some item in the new list has the same videoUrl.

Take a stored row with entityId 7, videoUrl "a" and the current flag set, in classification "hot". A new list for "hot" holds only videoUrls "b" and "c". Today no index matches, so currentTheme is not placed in mutableData, the query removes row 7, and only "b" and "c" are written. A later findCurrentTheme() then returns null, assuming no other row has the flag. SystemUtil reads that function, so the loss reaches beyond this page.

Likes fail in a similar way, and even when the theme is still in the list. Suppose a row with videoUrl "b" is liked with likeCount 11, and the incoming "b" arrives with isLike false and likeCount 10. The stored row is removed and the incoming item replaces it, so the like is gone. ThemeListViewModel and ThemeShowViewModel both read findLikedThemes(), and "b" would no longer be in what they get.

The unlike branch of toggleLike has the same flaw on a smaller scale. It removes the row whenever entityId is greater than 0. That is right for a row kept only because of the like, but the theme in use has another reason to stay stored. Unliking row 7 from the first example deletes the current theme.

For the refresh, I load the old rows and split them in two. A row that is liked or current, and whose videoUrl appears nowhere in the new list, has to stay. Every other row is replaced or stale and is removed as before. In the first example row 7 now stays, while any plain row of "hot" still goes. An empty incoming list also works: it clears the plain rows and keeps the liked and current ones.

Simply leaving the kept rows alone is not enough, because findByClassifyAndPage would return them next to the new list whenever their page number matched. ThemeShowViewModel asks for page 1, so it could show a theme that the new page no longer contains. I therefore move kept rows to page -1, a value that a real page number should never have. Blanking classifyId would hide them too, but then no later refresh of "hot" would find them. With classifyId intact, a row that is no longer liked or current is cleaned up by the next refresh.

For a liked row whose videoUrl is in the new list, I copy the like and likeCount onto the incoming item and remove the old row. In the second example "b" is written with isLike true and likeCount 11. The count has to travel with the flag, because unliking is meant to undo the one that liking added; a flag copied onto a count of 10 could end up at 9. Reusing the stored row, as happens for currentTheme, would also keep the like, but it would throw away the other fresh fields of the item. It would also keep the old entityId, which would probably move liked themes ahead of the rest in a page query.

Matching stays on videoUrl, since the existing swap already treats it as the identity of a theme. When several incoming items share a videoUrl, the last one receives the like, which is the slot the swap also picks. If that slot already holds currentTheme, the like goes to currentTheme, so two stored rows for one video become one liked row. The incoming objects are modified in place, but the writing loop already sets classifyId on them, so callers are used to that.

In toggleLike I compare entityId with the stored current theme instead of trusting the receiver, because a copy held by a view may be older than the row. On a match I write the cleared like and the new likeCount to the stored object, so its current marker cannot be overwritten by a stale copy. An unsaved theme with entityId 0 cannot match a stored row and, as now, is not removed. Any other saved theme is still deleted on unlike.

Tests should refresh a classification with a list that omits a liked row and the current row, then check that both lookups still find them and that page 1 returns only the new list. Another case should refresh with the liked videoUrl present and expect one liked row with count 11. A third should unlike the current theme and expect its row to remain with isLike false, while unliking an ordinary row still removes it.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries ThemeData entities in one ObjectBox box. Lookups filter on a flag (current,
  * theme, liked) or on a case-insensitive classify id with a page number. Saving a classified page
- * swaps in the stored current theme, wipes that classification, then writes the list. Toggling a
- * like updates the flag, the count, the stored row and FileNameHelper.currentTheme.
+ * swaps in the stored current theme, clears that classification, then writes the list. Liked rows
+ * and the current theme survive the clearing. Toggling a like updates the flag, the count, the
+ * stored row and FileNameHelper.currentTheme.
  */
 package unnamed
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.JvmStatic
 
 object ThemeRepository {
+
+    /**
+     * Page number of rows that are kept only because they are liked or current. No real page uses
+     * it, so page lookups do not return these rows.
+     */
+    private const val DETACHED_PAGE = -1L
 
     /**
      * Created when the object is first used, so BoxStoreHolder.boxStore must be ready before any
@@ -76,7 +83,8 @@
 
 
     /**
-     * 用当前主题替换列表中同 videoUrl 的一项，清空该分类旧数据后保存到数据库
+     * 用当前主题替换列表中同 videoUrl 的一项，清空该分类旧数据后保存到数据库。
+     * 已点赞的主题和当前主题不会丢失：仍在新列表中的保留点赞信息，不在新列表中的移出分页
      *
      */
     fun saveClassifiedThemes(
@@ -100,12 +108,29 @@
                 mutableData[currentIndex] = currentTheme
             }
         }
-        // Removes every page of this classification, not just pageNum, so only the new list
-        // remains for it.
-        themeBox.query()
+        // Covers every page of this classification, not just pageNum, so only the new list
+        // remains on its pages.
+        val oldRows = themeBox.query()
             .equal(ThemeData_.classifyId, classifyId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
             .build()
-            .remove()
+            .find()
+        // Liked or current rows that the new list does not contain must stay in the box.
+        val (detachedRows, replacedRows) = oldRows.partition { row ->
+            (row.isLike || row.entityId == currentTheme?.entityId) &&
+                mutableData.none { it.videoUrl == row.videoUrl }
+        }
+        // They keep their classifyId, so a later refresh can still clean them up.
+        detachedRows.forEach { it.currentPage = DETACHED_PAGE }
+        // A liked row that is not detached always has a match in the new list. The like and its
+        // count move there together.
+        replacedRows.filter { it.isLike }.forEach { row ->
+            mutableData.last { it.videoUrl == row.videoUrl }.apply {
+                isLike = true
+                likeCount = row.likeCount
+            }
+        }
+        themeBox.remove(replacedRows)
+        themeBox.put(detachedRows)
 
         mutableData.forEach { theme ->
             theme.classifyId = classifyId
@@ -143,8 +168,16 @@
             )
             getBox().put(this)
         } else {
-            // 如果取消点赞且 pk 存在，则删除记录
-            if (entityId > 0) getBox().remove(this@toggleLike)
+            // 取消点赞：当前主题只更新点赞信息，其余记录在 pk 存在时删除
+            val storedCurrent = findCurrentTheme()
+            if (storedCurrent != null && storedCurrent.entityId == entityId) {
+                // Writes through the stored row, so a stale copy cannot clear its current flag.
+                storedCurrent.isLike = false
+                storedCurrent.likeCount = likeCount
+                getBox().put(storedCurrent)
+            } else if (entityId > 0) {
+                getBox().remove(this@toggleLike)
+            }
         }
 
 
